The language switch at the end of the business home screen's onCreate repeats the same three menu-title calls in every language branch. Six languages (Hindi, Marathi, Bhojpuri, Assamese, Rajasthani, Haryanvi) carry identical labels that are copied out in full each time. Adding a language or correcting a label means editing many near-identical blocks, and a slip in one copy is easy to miss.

The relabelling should be written once, and languages that share labels should share a single branch. Every language must still produce exactly the titles it shows today.

At the end of onCreate the activity switches on `slang`, the `language_id` value taken from the session, and relabels the bottom navigation bar. Each case makes the same three calls: `bottomNavigationView.getMenu().getItem(n).setTitle(...)` for positions 0, 1 and 2, then `break`. Only the three string literals change from case to case. There are fourteen named cases and a `default` that does nothing, so there are about forty-two nearly identical `setTitle` lines where fourteen sets of labels would do.

The duplication goes further than the call shape. Hindi, Marathi, Bhojpuri, Assamese, Rajasthani and Haryanvi all set exactly "होम", "वीडियो" and "पोस्ट". Those three strings are copied six times. If one of them ever needs a spelling fix, a maintainer has to find and change six places. Missing one would leave a single language quietly inconsistent with the others, and nothing in the structure would point it out.

The mechanism itself is also something a reader has to take on trust in each block. The only thing that says titles are bound to menu positions rather than item ids is the comment above the switch. Every block repeats that position-based access, so any future change to how titles are applied would have to be made fourteen times.

I plan two moves. The first is a private helper, `setTabTitles`, that takes the three labels in menu order and makes the three `getItem(0..2).setTitle` calls. Every case then shrinks to one call plus its `break`. The second is to merge the six Devanagari languages into one case group using stacked labels that fall through to a single `setTabTitles("होम", "वीडियो", "पोस्ट")`. The separate Marathi, Bhojpuri, Assamese, Rajasthani and Haryanvi blocks then disappear. A Java string switch has no ordering dependence between distinct labels, so moving the Marathi and Haryanvi labels up beside Hindi does not change which strings select which branch.

I also considered replacing the switch with a map from language name to a three-element label array. That would need new imports and a static table, and it would change the style of a file that otherwise uses plain switches. A third option is moving the labels into localized string resources. That would tie the labels to the device locale instead of the stored `language_id`, which is a behaviour change and outside this task. The helper plus fall-through keeps the switch the reader already knows and removes the repetition.

The parameter names stay neutral: first, second and third. The labels are applied strictly by position, and the strings themselves ("होम", "वीडियो", "पोस्ट" and their equivalents) do not all line up with the item ids used in the listener, which are `nav_home`, `nav_post` and `nav_profile`. Naming the parameters after those ids would imply a binding that the code does not make. Whether the second label really belongs on the second item is a question this refactor does not touch. Every title string is passed through exactly as it stands today, including the Malayalam third label, which stays as its `\u` escape sequence character for character.

The comment above the switch currently says two things. Titles are set by menu position 0 to 2, so reordering the menu resource moves them. Unlisted languages keep the resource titles. The first point now describes the helper, so I move it into the helper's Javadoc. The comment above the switch keeps the second point and adds a note that languages sharing labels share one case. The comment in onCreate's own Javadoc about relabelling after the listener and first fragment are set up stays true: the switch still runs last.

Some edge cases stay exactly as they are. If `slang` is null, `switch (slang)` still throws NullPointerException before any case is reached, which matches the existing comment beside the `user.get("language_id")` line, so that comment remains accurate. An unlisted value such as "English" still lands in `default` and leaves the menu resource titles untouched. The helper reads `bottomNavigationView`, which is assigned earlier in onCreate from `findViewById`, so it is non-null by the time the switch runs, as it already must be for the existing calls.

Here are two examples. With `slang` equal to "Marathi", the current code enters the Marathi block and sets positions 0, 1 and 2 to "होम", "वीडियो" and "पोस्ट". Under the new lines, "Marathi" matches the stacked label in the Hindi group, falls through to `setTabTitles("होम", "वीडियो", "पोस्ट")`, and the helper sets the same three positions to the same three strings. With `slang` equal to "Kannada", the current block sets "ಹೋಮ", "ವಿಡಿಯೊ" and "ಪೋಸ್ಟ್". The new Kannada case passes those three literals, in that order, to the helper, which sets positions 0, 1 and 2, so the result is identical.

Nothing outside this activity needs to change. The helper is private. The class name, the field names and onCreate's behaviour for every input are unchanged. There is a test for this activity that opens it, so it probably only needs the existing launch path, which this refactor leaves intact. The listener, the initial fragment transaction and the session lookup sit above the switch and are not involved.

A test should pin down the behaviour this restructuring could break. For each of the fourteen listed languages, it should store that value as `language_id`, open the activity, and assert the titles at menu positions 0, 1 and 2 against the exact expected strings. It should assert that all six Devanagari-group languages produce identical titles. That covers the fall-through and would catch a label accidentally left outside the group. It should also check that an unlisted language, for example "English", leaves the three titles equal to those from the menu resource. A test of the null case is less useful here, since that behaviour is a known precondition rather than something this change should alter.

After the change, the switch reads as a compact table of languages to labels, with the shared Devanagari labels written once. Adding a language becomes one case with one call. The position-based nature of the relabelling is documented in the one place that implements it.

@@ -85,95 +85,62 @@
         // selected.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new BusinessProfileFragment()).commit();
 
-        // Titles are set by menu position 0 to 2, so reordering the menu resource moves these
-        // labels onto other items. Languages not listed keep the titles from the menu resource.
+        // Languages not listed keep the titles from the menu resource; languages that use the
+        // same labels share one case.
         switch (slang) {
             case "Hindi":
-                bottomNavigationView.getMenu().getItem(0).setTitle("होम");
-                bottomNavigationView.getMenu().getItem(1).setTitle("वीडियो");
-                bottomNavigationView.getMenu().getItem(2).setTitle("पोस्ट");
+            case "Marathi":
+            case "Bhojpuri":
+            case "Assamese":
+            case "Rajasthani":
+            case "Haryanvi":
+                setTabTitles("होम", "वीडियो", "पोस्ट");
                 break;
 
             case "Tamil":
-                bottomNavigationView.getMenu().getItem(0).setTitle("ஹோம");
-                bottomNavigationView.getMenu().getItem(1).setTitle("வீடியோ");
-                bottomNavigationView.getMenu().getItem(2).setTitle("போஸ்ட்");
-                break;
-
-            case "Marathi":
-                bottomNavigationView.getMenu().getItem(0).setTitle("होम");
-                bottomNavigationView.getMenu().getItem(1).setTitle("वीडियो");
-                bottomNavigationView.getMenu().getItem(2).setTitle("पोस्ट");
+                setTabTitles("ஹோம", "வீடியோ", "போஸ்ட்");
                 break;
 
             case "Bengali":
-                bottomNavigationView.getMenu().getItem(0).setTitle("হোম");
-                bottomNavigationView.getMenu().getItem(1).setTitle("ভিডিও");
-                bottomNavigationView.getMenu().getItem(2).setTitle("পোস্ট");
+                setTabTitles("হোম", "ভিডিও", "পোস্ট");
                 break;
                 
             case "Gujarati":
-                bottomNavigationView.getMenu().getItem(0).setTitle("હોમ");
-                bottomNavigationView.getMenu().getItem(1).setTitle("વિડીયો");
-                bottomNavigationView.getMenu().getItem(2).setTitle("પોસ્ટ");
+                setTabTitles("હોમ", "વિડીયો", "પોસ્ટ");
                 break;
 
             case "Telugu":
-                bottomNavigationView.getMenu().getItem(0).setTitle("హోమ");
-                bottomNavigationView.getMenu().getItem(1).setTitle("వీడియో");
-                bottomNavigationView.getMenu().getItem(2).setTitle("పోస్ట్");
+                setTabTitles("హోమ", "వీడియో", "పోస్ట్");
                 break;
 
             case "Malayalam":
-                bottomNavigationView.getMenu().getItem(0).setTitle("ഹോമ");
-                bottomNavigationView.getMenu().getItem(1).setTitle("വിഡിയോ");
-                bottomNavigationView.getMenu().getItem(2).setTitle("\u0d2a\u0d4b\u0d38\u0d4d\u0d31\u0d4d\u0d31\u0d4d");
+                setTabTitles("ഹോമ", "വിഡിയോ", "\u0d2a\u0d4b\u0d38\u0d4d\u0d31\u0d4d\u0d31\u0d4d");
                 break;
 
             case "Odia":
-                bottomNavigationView.getMenu().getItem(0).setTitle("ହୋମ");
-                bottomNavigationView.getMenu().getItem(1).setTitle("ବିଦୀୟ");
-                bottomNavigationView.getMenu().getItem(2).setTitle("ପୋଷ୍ଟ");
+                setTabTitles("ହୋମ", "ବିଦୀୟ", "ପୋଷ୍ଟ");
                 break;
 
             case "Punjabi":
-                bottomNavigationView.getMenu().getItem(0).setTitle("ਹੋਮ");
-                bottomNavigationView.getMenu().getItem(1).setTitle("ਵਿਦਿਯੋ");
-                bottomNavigationView.getMenu().getItem(2).setTitle("ਪੋਸਟ");
-                break;
-
-            case "Bhojpuri":
-                bottomNavigationView.getMenu().getItem(0).setTitle("होम");
-                bottomNavigationView.getMenu().getItem(1).setTitle("वीडियो");
-                bottomNavigationView.getMenu().getItem(2).setTitle("पोस्ट");
-                break;
-
-            case "Assamese":
-                bottomNavigationView.getMenu().getItem(0).setTitle("होम");
-                bottomNavigationView.getMenu().getItem(1).setTitle("वीडियो");
-                bottomNavigationView.getMenu().getItem(2).setTitle("पोस्ट");
-                break;
-
-            case "Rajasthani":
-                bottomNavigationView.getMenu().getItem(0).setTitle("होम");
-                bottomNavigationView.getMenu().getItem(1).setTitle("वीडियो");
-                bottomNavigationView.getMenu().getItem(2).setTitle("पोस्ट");
-                break;
-
-            case "Haryanvi":
-                bottomNavigationView.getMenu().getItem(0).setTitle("होम");
-                bottomNavigationView.getMenu().getItem(1).setTitle("वीडियो");
-                bottomNavigationView.getMenu().getItem(2).setTitle("पोस्ट");
+                setTabTitles("ਹੋਮ", "ਵਿਦਿਯੋ", "ਪੋਸਟ");
                 break;
 
             case "Kannada":
-                bottomNavigationView.getMenu().getItem(0).setTitle("ಹೋಮ");
-                bottomNavigationView.getMenu().getItem(1).setTitle("ವಿಡಿಯೊ");
-                bottomNavigationView.getMenu().getItem(2).setTitle("ಪೋಸ್ಟ್");
+                setTabTitles("ಹೋಮ", "ವಿಡಿಯೊ", "ಪೋಸ್ಟ್");
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Relabels the bottom bar by menu position 0 to 2, so reordering the menu resource moves these
+     * labels onto other items.
+     */
+    private void setTabTitles(String first, String second, String third) {
+        bottomNavigationView.getMenu().getItem(0).setTitle(first);
+        bottomNavigationView.getMenu().getItem(1).setTitle(second);
+        bottomNavigationView.getMenu().getItem(2).setTitle(third);
+    }
 }
